The conversation list can drift out of step with the stored sessions. When the last conversation disappears, the "no conversations" view appears but the old rows stay on screen and can still be tapped. If the session store returns nothing at all during the first load, the screen crashes. If storage is unavailable when the screen is created, the list never gets filled, even after storage comes back. The list should always show exactly the stored sessions, sorted, with the empty view shown only when there are none. The system-message entry at the top should stay reachable in every case.

The fragment loads its sessions in two places. `initFragment` runs once from `onCreate`. `refreshSessionItems` runs on every `onResume` and whenever the broadcast receiver reports new session activity. Each of the two has its own copy of the "fetch, sort, show" logic, and the copies disagree on several cases. That disagreement is where the bugs come from.

In `initFragment`, when the SD card exists, the code reads `NoticeManager.getInstance(mContext).getSessions()` into `sessionItems`. It then immediately logs `sessionItems.size()`. The null check comes only on the following line. If the manager ever returns null, the fragment throws a NullPointerException inside `onCreate`, before the adapter exists. When the SD card is missing, the method only makes `emptyView` visible and never calls `lv.setAdapter`. The header view was added with `addHeaderView`, but a ListView without an adapter draws nothing, so the "系统消息" entry is not reachable either.

`refreshSessionItems` has a worse gap. It only touches the list when `adapter != null`. Inside that branch it calls `adapter.refreshList(sessionItems)` only when the fetched list has at least one item. Take sessions [A] that become [] later. Today the second condition fires and `emptyView` becomes visible, but `refreshList` is never called, so row A stays in the adapter and on screen under the empty view. If the fetch returns null, neither condition matches, and both the rows and the empty view keep whatever state they had. If `initFragment` ran without an SD card, `adapter` stays null for the whole life of the fragment. Every later refresh is then silently skipped, even after the card appears. In the no-SD branch the empty view is shown while any rows loaded earlier remain visible.

I want a single private routine that takes whatever the manager returned and brings the fragment into a consistent state. It treats null as an empty list and sorts when there is anything to sort, as both methods already do with `Collections.sort`. It stores the result in `sessionItems`. It creates the `SessionListAdapter` and attaches it to `lv` if no adapter exists yet, and otherwise hands the new list to `refreshList`. Finally it sets `emptyView` to VISIBLE when the list is empty and to GONE otherwise. Both `initFragment` and `refreshSessionItems` then call this routine. With an SD card they pass the manager's result. Without one they pass null, so stale rows are cleared and the empty view is shown.

I considered patching the two methods in place. That would mean adding a null check before the log, an else branch that calls `refreshList` on an empty list, and a lazy adapter creation inside `refreshSessionItems`. Each patch is small, but the duplication is exactly what let the cases drift apart. One routine that both entry points use keeps the rules in one spot. `refreshSessionItems` still ends with the `headView` check and `updateSystemMessages()`, so the system-message row keeps refreshing the same way as before.

There is one visible difference for the no-SD case. Because the adapter is now always attached, the ListView draws its header, so the "系统消息" row appears above the empty view instead of the screen showing only the empty view. That seems correct to me. System messages come through `ClientApi`, not local storage, and `refreshSessionItems` already asks for their count and last message whether or not the card exists. The task should state this outcome so it is not a surprise.

In `initFragment` I keep the existing `Log.i` line but move it after the routine runs. By then `sessionItems` is guaranteed non-null, so the size in the message is accurate and the crash is gone. The log text itself stays unchanged.

One point needs checking rather than assuming. `refreshList` in the adapter is probably a plain "replace the list and notify" call, and it has to behave well with an empty list. Nothing in this fragment suggests otherwise. I also always pass the adapter a list owned by the fragment, either the manager's result or a fresh `ArrayList`, never null. The adapter constructor already receives `mContext` and a list exactly as it does today, so its contract is untouched. Callers elsewhere in the program only construct the fragment with the no-argument constructor, and none of the public members change.

Here are the expected results with concrete values. If stored sessions are [B, A] and sort to [A, B], the first load shows A and B with the empty view gone, the same as today. If a later refresh fetches [], the current code shows the empty view with A and B still listed, while the new code shows only the header and the empty view. If `getSessions()` returns null during `onCreate`, the current code crashes, while the new code shows the header and the empty view. If the card is missing at creation and present at the next `onResume` with [C], the current code stays blank forever, while the new code creates the adapter, shows C, and hides the empty view.

A test should pin down each of those transitions. That covers non-empty to empty, null from the manager on the first load, SD absent then present, and a list that drops rows but stays non-empty. In each case the adapter's count should equal the number of stored sessions, and the empty view should be visible exactly when that count is zero. The header should be present in all of these scenarios. The check on `ToolUtils.isSDcardExist()` stays where it is in both entry points, so the rule for when storage is consulted does not change.

@@ -98,16 +98,11 @@
 	@Override
 	public void initFragment() {//加载数据,载入会话列表
 		if (ToolUtils.isSDcardExist()) {
-			sessionItems = NoticeManager.getInstance(mContext).getSessions();
+			showSessionItems(NoticeManager.getInstance(mContext).getSessions());
 			Log.i(TAG ,"sessionItems"+ sessionItems+ "\nsessionItems size"+ sessionItems.size() );
-			if (sessionItems != null && sessionItems.size()>0) {
-				//有未阅读消息或者有过会话记录时排序
-				Collections.sort(sessionItems);
-			}
-			adapter = new SessionListAdapter(mContext, sessionItems);
-			lv.setAdapter(adapter); // 设置会话列表显示
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			//SD卡不可用时也挂上adapter，保证系统消息条目可见
+			showSessionItems(null);
 		}
 	}
 	
@@ -116,20 +111,11 @@
 			Log.d(TAG,"refreshSessionItems");
 		}
 		if (ToolUtils.isSDcardExist()) {//如果SD卡存在
-			if (adapter != null) {
-				sessionItems = NoticeManager.getInstance(mContext).getSessions();
-				if (sessionItems != null && sessionItems.size()>0) {
-					emptyView.setVisibility(View.GONE);
-					//此处判断，有未阅读消息或者有过会话记录时，才刷新adapter
-					Collections.sort(sessionItems);
-					adapter.refreshList(sessionItems);
-				}
-				if (sessionItems!=null && sessionItems.size()==0) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
+			//无论是否还有会话都刷新adapter，避免会话清空后列表残留旧条目
+			showSessionItems(NoticeManager.getInstance(mContext).getSessions());
+		} else {
+			//SD卡不可用时清空会话列表并显示空视图
+			showSessionItems(null);
 		}
 		if (headView != null) {//是否更新系统消息会话
 			updateSystemMessages();
@@ -267,6 +253,31 @@
 		});
 	}
 
+	/**
+	 * 用最新的会话数据刷新列表（必要时创建adapter），并根据是否有会话显示或隐藏空视图
+	 */
+	private void showSessionItems(List<SessionItem> items) {
+		if (items == null) {
+			items = new ArrayList<SessionItem>();
+		}
+		if (items.size() > 0) {
+			//有未阅读消息或者有过会话记录时排序
+			Collections.sort(items);
+		}
+		sessionItems = items;
+		if (adapter == null) {
+			adapter = new SessionListAdapter(mContext, sessionItems);
+			lv.setAdapter(adapter); // 设置会话列表显示
+		} else {
+			adapter.refreshList(sessionItems);
+		}
+		if (sessionItems.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
